Every list screen built on this base class has to do its own paging bookkeeping. It tracks which page to ask for next, replaces or appends adapter data, stops the refresh or load-more animation, and chooses between the end-of-list footer, more loading, or the empty view. The base class only offers the separate footer and empty-view helpers, so each subclass repeats this and can get it wrong. I want the base class to handle a delivered page, and a failed request, in one consistent way, with a configurable page size.

Today the class sets up the RecyclerView and then offers three unrelated helpers. setBottomView turns load-more off and shows the end-of-list footer. removeBottomView turns load-more on and drops all footers. nodataNotify sets layout_nodata as the adapter's empty view and redraws. Nothing connects these helpers to the data that actually arrives. A subclass that loads a page has to remember several things. It has to know whether it is refreshing or loading more. It has to call setNewData or addData itself. It has to finish the right animation on smartRefreshLayoutBase, compare the result size against its own idea of a page size, and then pick the matching helper. It also has to keep its own page counter and reset it on refresh.

That is the gap. The helpers exist because every screen needs them, but the decision about when to call them is repeated in every subclass. Small mistakes are easy. A subclass might forget to call removeBottomView after a full refresh, so the "no more" footer from an earlier short page stays visible. It might advance the page counter on a failed load, so a retry skips a page. It might show the end footer under an empty list. The comment on nodataNotify even asks callers to run it after the callback, which shows the ordering is left to each screen.

I want the base class to own the paging state and apply a page result in one place. I am adding a FIRST_PAGE constant set to 1, a private currentPage that records the last page actually delivered, and a private pageSize that defaults to 10. setPageSize changes the size and ignores values of zero or below, because a non-positive size would make no page look like the last one. getPageSize reads it back. getRefreshPage always returns FIRST_PAGE. getLoadMorePage returns currentPage + 1, so a subclass asks the base class which page to request instead of counting on its own.

The main entry point is onPageLoaded(List<?> data, boolean isRefresh). On a refresh it sets currentPage to FIRST_PAGE, replaces the data with setNewData, and calls finishRefresh. The adapter's setNewData already turns null into an empty list, so I pass data straight through. On a load-more it appends with addData and advances currentPage only when something arrived, and then calls finishLoadMore. After that the footer state follows from the data. An empty adapter gets load-more disabled, no footer, and nodataNotify. A page shorter than pageSize means the end was reached, so setBottomView runs. A full page means more may follow, so removeBottomView runs.

The empty case does not simply fall through to setBottomView. That would put the end-of-list footer under an empty list, which looks wrong. It would also depend on whether the adapter draws footers next to an empty view. Turning load-more off and clearing footers directly keeps the empty screen clean. nodataNotify then shows layout_nodata.

onPageFailed(boolean isRefresh) is the other half. It finishes the matching animation with false, so the refresh header shows a failure state rather than spinning forever. It leaves currentPage alone, so the next load-more asks for the same page again. When a refresh fails and the adapter holds no data, it calls nodataNotify, so the user does not end up with a blank list and no explanation.

I considered leaving page tracking to subclasses and only adding a "finish with result" method. But the page number and the "full page means more" rule depend on each other. The rule only works if the same page size is used to request and to judge, so both belong in one place. I also considered hooking into addRefreshListener or the parent's load-more listener. The two-argument initRefreshView here registers no load-more listener, though, and the parent's wiring probably differs between the two initRefreshView variants. Adding explicit methods that subclasses call from their data callbacks works with both variants and changes nothing for screens that do not use them.

finishRefresh and finishLoadMore are called on smartRefreshLayoutBase. That field is probably the smart refresh layout from the library whose OnRefreshListener this file already imports, and setEnableLoadMore is already called on it here. Both the boolean and no-argument finish methods belong to that layout. onPageLoaded and onPageFailed return early when adapter or smartRefreshLayoutBase is null. This matches nodataNotify's existing early return, so a screen whose layout lacks the list or refresh view does not crash when a late callback arrives.

initRecyclerView now resets currentPage to FIRST_PAGE - 1 when it builds a new adapter. Paging state belongs to the adapter's data, and a fresh adapter has no pages. The header comment gains a sentence about the paging helpers. The field comment on showDivider, setShowDivider, setBottomView, removeBottomView and nodataNotify all keep their behaviour, and existing callers get exactly what they get today. java.util.List is the only new import.

Two examples show the result. With the default pageSize of 10, suppose a refresh delivers 10 items. Today the subclass would have to know to call removeBottomView itself. With the new code, currentPage becomes 1, the adapter holds 10 items, finishRefresh runs, load-more is enabled with no footer, and getLoadMorePage returns 2. Now a load-more delivers 4 items. currentPage becomes 2, the adapter holds 14 items, finishLoadMore runs, and because 4 is less than 10, setBottomView disables load-more and shows one end footer.

Next, a refresh returns an empty list. currentPage becomes 1, the adapter is emptied, load-more is off, footers are removed, and the layout_nodata empty view appears. If a load-more fails after page 2, finishLoadMore(false) runs, currentPage stays 2, and the retry asks for page 3 again.

The adapter field is a raw BaseQuickAdapter type, so setNewData and addData take the List<?> without type errors. For addData, overload resolution chooses the Collection variant over the single-item one, because Collection is more specific than Object. Tests should check that a full page keeps load-more on with no footer. They should check that a short page leaves exactly one footer and load-more off. They should check that an empty refresh shows the empty view with no footer, that a failed load-more does not advance getLoadMorePage, and that setPageSize(0) leaves the size at 10.

@@ -3,7 +3,8 @@
  * the setRecyclerView hook it finds that list, creates the subclass adapter, and attaches a
  * vertical LinearLayoutManager and an optional divider. Helpers switch between an end-of-list
  * footer with load-more disabled and no footer with load-more enabled, and show a no-data empty
- * view.
+ * view. Paging helpers track the last delivered page, apply a page of results to the adapter,
+ * finish the refresh or load-more animation and pick the footer state from the page size.
  */
 package com.dorvevio.estateManage.mvp.base;
 
@@ -21,6 +22,8 @@
 import com.dorvevio.framaework.utility.LogHelper;
 import com.dorvevio.ui.compoments.refresh.smartrefresh.layout.listener.OnRefreshListener;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
+
+import java.util.List;
 
 /**
  * 刷新界面
@@ -34,6 +37,15 @@
      * Read in initRecyclerView, so setShowDivider must be called before initRefreshView.
      */
     private boolean showDivider = true;
+    /**
+     * 分页起始页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Last page delivered through onPageLoaded, FIRST_PAGE - 1 before any page arrived.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    private int pageSize = 10;
 
     @Override
     protected void setRecyclerView(View contentView) {
@@ -75,6 +87,7 @@
 
     protected void initRecyclerView() {
         adapter = newAdapter();
+        currentPage = FIRST_PAGE - 1;
         // The adapter is bound to the list before the layout manager and the divider are set.
         adapter.bindToRecyclerView(recyclerViewBase);
         recyclerViewBase.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +103,33 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Values of zero or below are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 下拉刷新请求的页码
+     */
+    protected int getRefreshPage() {
+        return FIRST_PAGE;
+    }
+
+    /**
+     * 上拉加载请求的页码
+     */
+    protected int getLoadMorePage() {
+        return currentPage + 1;
+    }
+
     public abstract T newAdapter();
 
     /**
@@ -104,6 +144,38 @@
         }
     }
 
+    /**
+     * 分页数据回调成功后调用
+     */
+    protected void onPageLoaded(List<?> data, boolean isRefresh) {
+        // A refresh replaces the data and restarts at FIRST_PAGE; a load-more appends and only
+        // advances the page when something arrived. A page shorter than pageSize is the last one.
+        if (adapter == null || smartRefreshLayoutBase == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (isRefresh) {
+            currentPage = FIRST_PAGE;
+            adapter.setNewData(data);
+            smartRefreshLayoutBase.finishRefresh();
+        } else {
+            if (count > 0) {
+                currentPage++;
+                adapter.addData(data);
+            }
+            smartRefreshLayoutBase.finishLoadMore();
+        }
+        if (adapter.getData().isEmpty()) {
+            smartRefreshLayoutBase.setEnableLoadMore(false);
+            adapter.removeAllFooterView();
+            nodataNotify();
+        } else if (count < pageSize) {
+            setBottomView();
+        } else {
+            removeBottomView();
+        }
+    }
+
     protected void removeBottomView() {
         // Re-enables load-more and drops the end-of-list footer. It requires initRefreshView to
         // have found the refresh layout and created the adapter.
@@ -118,4 +190,22 @@
         adapter.removeAllFooterView();
         adapter.addFooterView(foodView);
     }
+
+    /**
+     * 分页数据回调失败后调用
+     */
+    protected void onPageFailed(boolean isRefresh) {
+        // The page is not advanced, so the next load-more requests the same page again.
+        if (smartRefreshLayoutBase == null) {
+            return;
+        }
+        if (isRefresh) {
+            smartRefreshLayoutBase.finishRefresh(false);
+            if (adapter != null && adapter.getData().isEmpty()) {
+                nodataNotify();
+            }
+        } else {
+            smartRefreshLayoutBase.finishLoadMore(false);
+        }
+    }
 }
